The formation editor gives no trace of what happens while a lineup is edited. If a member ends up in the wrong slot or row, or the picker opens empty, nothing records which row and slot were tapped, which member index came back, or how many members the picker was built with. The picker takes the member list only once, on the first tap. A picker built before members are loaded therefore stays empty with no sign of why. Add debug logging for the edit flow, plus a clear warning when the picker starts with no members.

The helper has three places where a user action turns into a callback. A tap on a player slot goes through `onPlayer1Click` or `onPlayer2Click` into `showDistrictPickupPopup`. That method stores the row and slot in `selectPosition` and `isSelectFirst`, then shows the picker. When a member is picked, the listener reads those two fields and forwards them, with the member index, to `layoutHelperCB.onTeamMemberSelect`. A tap on the finish button calls `layoutHelperCB.onFinish`. The list itself is filled through `setItem`. None of these steps writes anything to the log. When a lineup comes out wrong, there is no way to tell whether the tap, the stored slot, the picked index or the data is at fault.

The riskiest part is the picker's one-time construction. `teamMemberChoosePopup` is created only when it is still null. `layoutHelperCB.getTeamMember()` is called at that moment and never again. The method's own comment says members must be loaded before the first tap and that later changes do not reach the picker. The activity supplies that list from `getTeamMember`, probably filled by a network callback. If the user taps a slot before that response arrives, the picker is built on an empty or null list and stays that way for the rest of the screen. Today nothing marks this, so it looks like a UI bug in the popup rather than an ordering problem in this helper.

I use `android.util.Log` with a single class tag. The file already depends on the Android framework, so this adds no new library. The tag "EditFormationSpeedEvent" is 23 characters, which is within the length limit older Android versions impose. Ordinary flow goes out at debug level. The empty-picker case uses warn level, because it is the one condition that silently breaks the screen.

In `showDistrictPickupPopup` I log each tap with its row and slot. I take the member list into a local, log its size or its absence, and then pass the same local to `setTeamMemberList`. `getTeamMember()` is still called exactly once, at construction, and the picker receives exactly what it received before. When the picker already exists, I log that it is being reused. That makes it obvious in a trace that a fresh member list was not applied. Inside the pick listener I log the member index together with the row and slot read from the fields. That is what the host receives, so the log line matches the callback arguments exactly. A small static helper turns the boolean into "player1" or "player2", so both log lines use the same wording as the adapter's click methods.

I considered refetching the member list on every tap instead of only logging the stale case. That would change behaviour the method comment documents, and possibly how the popup handles a replaced list. The task is diagnostics, so construction stays as it is, and the warning text names the consequence directly.

`setItem` gets a line with the row count, or "null list" when the activity passes null. The adapter call that follows is untouched. The finish listener gets a line before `onFinish`. I leave the unused `positionList` alone, since removing it is not part of this work.

Take a first tap on row 2, first slot, while the host's member list is empty. Today the picker is built and shown with no output at all. Afterwards the log shows "slot tap: row=2, slot=player1", then a warning that the picker is built with an empty member list and that later member loads will not reach it. Now take a later tap on row 0, second slot, followed by a pick of member 3. The log shows "slot tap: row=0, slot=player2", then "reusing picker built earlier", then "member picked: index=3 for row=0, slot=player2". The host still receives `onTeamMemberSelect(0, false, 3)`, exactly as before.

The null and empty checks run only at construction and do not touch the list. Logging adds no branch that affects control flow. A test should confirm three things: `getTeamMember` is invoked once across two taps, the callback arguments are unchanged, and a null member list still reaches `setTeamMemberList` as null rather than being replaced.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class EditFormationSpeedEventLayoutHelper extends LayoutHelper implements EditFormationSpeedEventAdapter.OnItemOperationListener {
+
+    private static final String TAG = "EditFormationSpeedEvent";
 
     private Button button_finish;
     private ListView editformationspeedevent_listview;
@@ -55,6 +58,7 @@
     }
 
     public void setItem(ArrayList<TeamMatchFormation> teamMatchFormationList) {
+        Log.d(TAG, "setItem: " + (teamMatchFormationList == null ? "null list" : teamMatchFormationList.size() + " formation rows"));
         editFormationSpeedEventAdapter.setData(teamMatchFormationList);
     }
 
@@ -63,6 +67,7 @@
         public void onClick(View v) {
             ArrayList<String> positionList = new ArrayList<>();
 
+            Log.d(TAG, "finish tapped");
             layoutHelperCB.onFinish();
         }
     };
@@ -83,6 +88,7 @@
      * picker. Each tap overwrites the remembered slot and row before the picker is shown.
      */
     public void showDistrictPickupPopup(View view, int selectPosition, boolean isSelectFirst) {
+        Log.d(TAG, "slot tap: row=" + selectPosition + ", slot=" + slotName(isSelectFirst));
         this.selectPosition = selectPosition;
         this.isSelectFirst = isSelectFirst;
         if (teamMemberChoosePopup == null) {
@@ -91,12 +97,29 @@
                 public void onTeamMemberSelect(int selectTeamMemberPosition) {
                     // Reads the fields at pick time rather than capturing them, because the same
                     // listener serves every later tap.
+                    Log.d(TAG, "member picked: index=" + selectTeamMemberPosition
+                            + " for row=" + EditFormationSpeedEventLayoutHelper.this.selectPosition
+                            + ", slot=" + slotName(EditFormationSpeedEventLayoutHelper.this.isSelectFirst));
                     layoutHelperCB.onTeamMemberSelect(EditFormationSpeedEventLayoutHelper.this.selectPosition, EditFormationSpeedEventLayoutHelper.this.isSelectFirst, selectTeamMemberPosition);
                 }
             });
-            teamMemberChoosePopup.setTeamMemberList(layoutHelperCB.getTeamMember());
+            ArrayList<TeamMember> teamMemberList = layoutHelperCB.getTeamMember();
+            if (teamMemberList == null || teamMemberList.isEmpty()) {
+                // The picker keeps this list for good, so a missing list here leaves it empty.
+                Log.w(TAG, "picker built with " + (teamMemberList == null ? "no member list" : "an empty member list")
+                        + "; later member loads will not reach it");
+            } else {
+                Log.d(TAG, "picker built with " + teamMemberList.size() + " members");
+            }
+            teamMemberChoosePopup.setTeamMemberList(teamMemberList);
+        } else {
+            Log.d(TAG, "reusing picker built earlier");
         }
         teamMemberChoosePopup.show(view, 0, 0);
+    }
+
+    private static String slotName(boolean isSelectFirst) {
+        return isSelectFirst ? "player1" : "player2";
     }
 
     /**
